When somebody changes their equipment choice while a save is still running, that change is lost without notice. Only the rows marked at the start are sent, yet once the save succeeds the whole shown list counts as saved. Please have the newer choice saved as well, without another tap on save. Progress should stay on and success should be announced only once, when the shown choice has been saved. Each accepted save still logs its analytics event. If saving the newer choice fails, the usual error handling applies and the save button stays available.

The problem is the time between two reads of the same list. saveEquipmentSettings filters the rows marked isSaved before the IO call and sends their ids. After a successful call it reads viewModel.equipments.value again and assigns that list to selectedEquipment, the baseline. It then sets saving to false and fires mutableSaveResult. The comment on the baseline says that this includes any taps made during the save, and those taps were never sent. The view model therefore treats a choice as saved although the repository has never received it.

Take rows A, B and C with A and C marked. The ids of A and C go to the repository, and B is tapped while the call runs. Under the present lines, the baseline becomes a list with A, B and C marked, saving becomes false and the success event fires, but the repository holds only A and C. With the new behaviour, the first success leads to a second call with the ids of A, B and C. The success event fires only after that call succeeds.

One alternative is to keep the baseline at the sent list, leave the save button on and let the user press it again. That stops the false claim, but mutableSaveResult would still fire with unsaved rows on the screen, and the screen probably reacts to that event by confirming or closing. Suppressing the event without a second save would leave a successful save with no answer at all. Blocking taps during the save would belong to the screen and not to this job. A follow-up save gives the user what the screen already shows, so I choose that.

To detect a change I keep the sent ids in a list before the call and compare them with the ids marked afterwards. I do not compare the row objects, because I still have to check whether a tap replaces a row or changes it in place. If rows change in place, a later comparison of the two lists would find no difference, whereas ids copied before the call stay fixed. The comparison uses sets, since a different order of the same ids is not a different choice.

The set comparison also settles the case where B is marked and then unmarked again before the call returns. The shown ids are A and C again, so there is no follow-up and the job finishes exactly as it does now, with the shown list as its baseline. If C is unmarked during the call, the sets differ and the follow-up sends only A. If every row is unmarked, the follow-up sends an empty list, which is consistent with the first save because that one also sends whatever the filter returns.

The baseline needs care when a follow-up is due. The first save has been accepted, so the old baseline is out of date even if the second call fails. I therefore set selectedEquipment to equipments, the list read before the call. If rows are replaced on a tap, this list is precisely what was sent. If they are changed in place, it holds the same objects as the shown list, which is no worse than today. Without a follow-up, the second read stays as it is, so a list that was reloaded with the same marks still becomes the baseline.

The saving flag must not simply be left alone in the follow-up case. Suppose only A was saved before, the user marks C and saves, and then unmarks C during the call. The view model probably compares that tap with the old baseline and turns the button off, because the choice is back to A. The repository now holds A and C, so if the follow-up fails, the user needs the button to try again. Setting saving to true when a follow-up is due covers this, and the error branch then leaves that value in place.

The savingInProgress flag should describe the whole operation. If it went to false after the first call and back to true for the second, an observer could show a short flicker. I clear it only when no follow-up is due. A failed call never leads to a follow-up, so the flag is also cleared on every error.

For the second round I call saveEquipmentSettings again at the end of the success branch. A loop around the body would work too, but it would wrap the whole function for a case that is rare. The function returns early when equipmentId is null, and in a second round that would leave savingInProgress at true. The follow-up therefore requires equipmentId to equal the userId that the first call used. This also prevents a choice from being sent under a different id. Each further round needs another change during a call, so the recursion ends once the user stops tapping.

The save button launches this job in viewModelScope, so the code after withContext resumes on the main thread. No tap can come between the comparison and the next filter. The my_equipment_saved event is logged once per accepted save, so the A, B, C example logs two events, each describing a choice that the repository took. I accept that, because an event for the final round alone would miss the first save whenever the follow-up fails.

A test should use a fake repository that marks B during the first call. It should expect two calls, with A and C and then with A, B and C, one success event, and savingInProgress never false in between. A second test should let the follow-up fail and check that saving is true, that savingInProgress is false and that the baseline is the first sent list. A third should mark and unmark B during the call and expect a single call. A save without taps should give the same single call and single success event as now.

@@ -5,6 +5,8 @@
  * class implements Function2<CoroutineScope, Continuation<Unit>, Any?> so it can be passed to
  * launch as the block, and invoke starts saveEquipmentSettings on that continuation. Errors go
  * through ErrorComponentDefaults to one of two Event LiveData on the view model.
+ * If the choice changes while the IO call runs, a follow-up save sends the newer choice, and
+ * success is announced only when the shown choice has been saved.
  */
 package app.equipment
 
@@ -36,6 +38,23 @@
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * Tells whether the rows now marked isSaved differ from the ones whose ids were sent.
+     *
+     * The ids are compared as sets, so a list in another order does not count as a change. For
+     * sent ids A and C, the result is true when B was marked or C was unmarked during the call,
+     * and false when B was marked and then unmarked again.
+     */
+    private fun choiceChangedSince(sentIds: List<Any?>): Boolean {
+        val shown = viewModel.equipments.value ?: return false
+        val shownIds = shown.filter { equipment -> equipment.isSaved }.map { it.equipmentId }
+        return shownIds.toSet() != sentIds.toSet()
+    }
+
+    /**
+     * Sends the marked rows and updates the view model with the outcome. When the choice was
+     * changed during a successful save, the function calls itself once more for the newer choice.
+     */
     suspend fun saveEquipmentSettings() {
 
         // If no load has succeeded, nothing is sent and savingInProgress stays false.
@@ -47,20 +66,38 @@
         // For rows A (isSaved), B (not) and C (isSaved), this sends the ids of A and C. When no
         // row is marked, an empty list is still sent.
         val selected = equipments.filter { equipment -> equipment.isSaved }
+        // The ids are kept so that the choice shown after the call can be compared with them.
+        val sentIds = selected.map { it.equipmentId }
 
         val result = withContext(Dispatchers.IO) {
-            viewModel.equipmentRepository.saveEquipmentSettings(userId, selected.map { it.equipmentId })
+            viewModel.equipmentRepository.saveEquipmentSettings(userId, sentIds)
         }
-        viewModel.savingInProgress.value = false
+
+        // Only a successful save is followed up, and only for the same equipmentId. After an
+        // error the user decides whether to try again.
+        val followUp = result is Result.Success &&
+            viewModel.equipmentId == userId &&
+            choiceChangedSince(sentIds)
+
+        // savingInProgress stays true between a save and its follow-up.
+        if (!followUp) {
+            viewModel.savingInProgress.value = false
+        }
 
         when (result) {
             is Result.Success -> {
 
-                // The list is read again after the IO call. The baseline becomes the whole shown
-                // list, including unmarked rows and any taps made during the save.
-                viewModel.selectedEquipment = viewModel.equipments.value!!
-                viewModel.saving.value = false
-                viewModel.mutableSaveResult.value = Event(Unit)
+                // With a follow-up due, the baseline is the list that was sent, so the newer taps
+                // still count as unsaved. Otherwise the list is read again after the IO call and
+                // the baseline becomes the whole shown list, including unmarked rows.
+                viewModel.selectedEquipment = if (followUp) equipments else viewModel.equipments.value!!
+
+                // The save button's flag stays on while a newer choice is unsaved, so that a failed
+                // follow-up can be tried again.
+                viewModel.saving.value = followUp
+                if (!followUp) {
+                    viewModel.mutableSaveResult.value = Event(Unit)
+                }
 
                 viewModel.application.applicationContext.let { context: Context ->
                     val pref = context.getSharedPreferences(
@@ -87,11 +124,17 @@
                         mapOf("filters_applied" to selectedItems)
                     )
                 )
+
+                // The next round reads the shown list again and sends the rows marked by now.
+                if (followUp) {
+                    saveEquipmentSettings()
+                }
             }
 
             is Result.Error -> {
                 // Neither branch touches saving, so the save button's flag keeps its value after a
-                // failed save.
+                // failed save. After a failed follow-up that value is true, and the baseline is the
+                // choice accepted by the save before it.
                 ErrorComponentDefaults.handleErrorWithDefaults(
                     errorComponent = viewModel.errorComponent,
                     result = result,
